The R4 endpoint only switches to its R4 FhirContext after the base class setup has already run. Anything that setup configures through getFhirContext lands on a context that is thrown away moments later. The server then runs on a fresh R4 context that never got that configuration. The R4 context should already be the server's context while the base setup runs, and it should still be the server's context once that setup returns. The narrative generator must be sure to land on that same context. The header comment should describe the new order.

Today initialize calls super.initialize() first and only then calls setFhirContext(new FhirContext(FhirVersionEnum.R4)). The inline comment even says the base class setup runs before any of the R4-specific settings. Whatever the base class does with the server's context, it does before the R4 context exists.

In a HAPI RestfulServer, getFhirContext creates a default context lazily when none has been set. That default picks a version on its own, not from this class. So if the base setup reads or configures the context, it probably acts on that default. Parser options, error handlers or anything else it sets would be lost when the next line swaps in a brand new R4 context. The endpoint then serves with a context the base class never touched, and possibly one of a different version than the base class saw. I have not confirmed what the base setup does with the context, so I treat it as probable. The order alone makes the loss possible and silent.

Take an example. Suppose the base setup calls getFhirContext() and sets a parser option on the result. Under the present lines, that context is whatever HAPI creates by default at that moment. Once super.initialize() returns, setFhirContext replaces it with a new R4 instance. getFhirContext() then returns an R4 context without the option, and every response is encoded without it. Under the new lines, the R4 instance is already installed when the base setup runs. The same call returns the R4 context, the option sticks, and the object that getFhirContext() returns afterwards is the identical instance.

The fix is to build the R4 context first, keep it in a local variable, install it with setFhirContext, and only then call super.initialize(). There is one more case to handle. The base class might itself call setFhirContext with a context of its own. If I only moved the line, that context would win and the endpoint would stop being R4, which breaks the header comment's promise that the server runs on R4. So after super.initialize() I compare getFhirContext() with my instance by identity. If they differ, I install the R4 context again. That keeps today's end state in the worst case: an R4 context, with whatever the base put on its own context lost, exactly as now. In the common case, the base configuration and the R4 context become the same object.

I considered throwing a ServletException when the base swaps the context. That would turn a setup that works today into a startup failure, and nothing in these lines says such a swap is wrong. Restoring the R4 context is the conservative choice. I also considered creating the context through a static factory instead of the constructor. That changes nothing about the ordering, so the constructor call stays as it is written.

The narrative generator section depends on the same ordering. Its comment says the call must come after setFhirContext because before that getFhirContext would return a different context. With the local variable in hand, I attach the generator directly to r4Context. That removes the dependency on what getFhirContext happens to return at that point. Since the restore check guarantees the two are the same instance by then, the behaviour for the normal path is unchanged. The comment there has to be rewritten, though, because its reasoning about call order no longer describes why the code is safe.

The header comment says that after the base setup the class switches the server to an R4 FhirContext. That becomes false, so it needs to say that the R4 context is installed before the base setup and kept in place afterwards. The rest of the header still holds: the eighteen providers, the capability statement provider, the Thymeleaf narrative generator, the custom paging provider and the interceptors. I leave the server name, the provider list, setResourceProviders, the capability statement provider, the paging provider and all five interceptor registrations exactly as they are, in the same order.

Edge cases. If the base setup never touches the context, the only difference is that the R4 context exists a few lines earlier, and nothing observable changes. If the base setup calls getFhirContext and configures it, that configuration now survives. If the base setup replaces the context, the identity check puts R4 back, matching today's result. CustomCapabilityStatementProvider receives this and presumably reads the context through the server later. It sees the same R4 instance as before, only now one that may carry the base configuration.

A test should start the servlet and assert three things. getFhirContext().getVersion().getVersion() is R4. The instance returned is the one that carries the Thymeleaf narrative generator, so getNarrativeGenerator() is not null on it. A base-class stub that sets an option on getFhirContext() during its own initialize still finds that option set on the server's context after initialization. A second stub that calls setFhirContext with a non-R4 context should leave the server on R4 once initialization finishes.

No caller depends on initialize beyond the servlet container invoking it once. The method signature, its ServletException, and every registration it performs stay the same.

@@ -1,6 +1,7 @@
 /*
- * Configures a HAPI FHIR server for the QEDm R4 endpoint when the servlet initializes. After the
- * base setup it switches the server to an R4 FhirContext and registers eighteen search resource
+ * Configures a HAPI FHIR server for the QEDm R4 endpoint when the servlet initializes. It installs
+ * an R4 FhirContext before the base setup runs, keeps that same context in place once the base
+ * setup returns, and then registers eighteen search resource
  * providers. It then installs the custom capability statement provider, a Thymeleaf narrative
  * generator and a custom paging provider, and finally registers the interceptors. All of this
  * happens once in initialize, so these settings hold for every request the servlet later handles.
@@ -55,11 +56,18 @@
 	public void initialize() throws ServletException {
 		
 		
-		// The base class setup runs before any of the R4-specific settings below.
+		// The R4 context is installed before the base class setup, so that anything the base
+		// class configures through getFhirContext lands on the context this endpoint serves
+		// with, instead of on a default context that would be discarded afterwards.
+		FhirContext r4Context = new FhirContext(FhirVersionEnum.R4);
+		setFhirContext(r4Context);
 		super.initialize();
-		// From here on getFhirContext returns this R4 context, which the narrative generator and
-		// the providers' resource types are matched against.
-		setFhirContext(new FhirContext(FhirVersionEnum.R4));
+		// Should the base class install a context of its own, the R4 one is put back. From here on
+		// getFhirContext returns this R4 context, which the narrative generator and the
+		// providers' resource types are matched against.
+		if (getFhirContext() != r4Context) {
+			setFhirContext(r4Context);
+		}
 		setServerName("Example QEDm FHIR R4");
 		
 		// Add resource provider 
@@ -93,9 +101,9 @@
 					
 		//Setting narrative generator
 		INarrativeGenerator narrativeGen = new DefaultThymeleafNarrativeGenerator();
-		// This must come after setFhirContext, because before it getFhirContext would return a
-		// different context and the generator would not reach the R4 one.
-		getFhirContext().setNarrativeGenerator(narrativeGen);
+		// The generator goes on the R4 context itself rather than on whatever getFhirContext
+		// returns, so it always reaches the context the responses are encoded with.
+		r4Context.setNarrativeGenerator(narrativeGen);
 		
 		// Define your Paging Provider
 		CustomPagingProvider customPagingProvider = new CustomPagingProvider();
